A USB permission request can leave the dongle connector stuck. Once a request goes out, every later prepareDevice or controlTransfer call fails until some outside code happens to call resetPermissionState. If the result broadcast never reaches that code, for example because the dongle is unplugged while the dialog is open, the connector stays blocked for the life of the process.

The connector should track the outcome of its own request. It should stop treating it as pending when:
- the result for that device arrives,
- that device is detached, or
- no answer comes within a reasonable time.

It must also be possible to stop listening when the owner shuts down.

Today ensurePermission works like a latch. When the matched dongle lacks permission, it sets permissionState to 1, calls requestPermission with a broadcast PendingIntent for the "com.android.example.USB_PERMISSION" action, and returns false. Each later call checks permissionState == 1 first and returns false without looking at anything else. The only way back to 0 is resetPermissionState. The connector depends on some other receiver, which the comment says listens for the same action, to notice the result and call resetPermissionState. The subclass that wraps prepareDevice does call resetPermissionState, but the connector itself has no say over when that happens.

That leaves several ways to get stuck. The user may unplug the dongle while the system dialog is up. The outside receiver may be unregistered, or registered on a context that has gone away. The broadcast may arrive for a device the other code does not connect with this request. In each case permissionState stays 1, and both prepareDevice and controlTransfer return their failure values forever: false, or the untouched buffer.

Here is a concrete case. The request goes out at elapsedRealtime 5000 and the dongle is pulled out at 6000. Under the current lines, a call at 9000 returns false and a call at 600000 still returns false, even after the dongle is plugged back in and permission is granted from some other path. The latch is only checked against itself.

I want the connector to own the life of its request. The obvious tool is a BroadcastReceiver that the connector registers itself in init, for the permission action and for UsbManager.ACTION_USB_DEVICE_DETACHED. I keep the action string exactly as it is, because the other receiver in the program listens for it and the system sends it back to us. I only move it into a constant, ACTION_USB_PERMISSION, so that the PendingIntent and the IntentFilter cannot drift apart. A second listener on the same action does no harm, since broadcasts reach every registered receiver.

To avoid clearing the latch for the wrong event, I remember which device the request was for. When ensurePermission requests permission, it stores dev.getDeviceName() in pendingDeviceName and the current SystemClock.elapsedRealtime() in permissionRequestedAt, then sets permissionState to 1. The receiver pulls UsbManager.EXTRA_DEVICE out of the intent. It clears the pending state only if permissionState is 1 and the device name matches the stored one. If no name was stored, for example because a subclass set permissionState directly, it clears anyway. A granted result and a denied result both clear it. Granting needs nothing more, because the next call's hasPermission check returns true. Denial also has to unblock, so a later call can ask again instead of staying locked. A detach of the pending device clears it for the same reason.

A receiver alone does not cover a result that never comes, so I also add a timeout. If ensurePermission finds permissionState at 1 and less than PERMISSION_TIMEOUT_MS, which is 10000, has passed since the request, it still returns false as today. Past that, it clears the pending state and goes on to the normal hasPermission check. That either returns true or sends a fresh request. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the wait. Ten seconds is long enough for a user to answer the dialog in most cases. If the answer comes later, the worst outcome is a second dialog, which is far better than a permanent block.

Take the same example under the new lines. If the detach broadcast for that device arrives at 6000, the pending state is cleared at once. Suppose instead no broadcast arrives at all. A call at 9000 sees 4000 ms elapsed, which is below 10000, and returns false. A call at 16000 sees 11000 ms elapsed, clears the latch, and then returns true if permission is now held or sends a new request otherwise. If the grant result arrives at 7000 for the matching device name, the latch clears then, and a call at 7500 goes straight to hasPermission and succeeds.

resetPermissionState stays public and keeps its meaning. It now delegates to a small private helper that resets permissionState to 0 and also clears pendingDeviceName and permissionRequestedAt. The receiver, the timeout path and resetPermissionState therefore all leave the fields in the same state. The subclass that calls resetPermissionState gets exactly what it gets today.

Registration goes in init, after usbManager is set, inside the existing try so any failure is logged through Logger.d like the rest of init. init can be called more than once, possibly with a different context. So before it replaces this.context, it unregisters any earlier receiver on the old context, and only then registers a new one on the new context. That avoids a second receiver and a mismatched unregister. I also add a public unregisterPermissionReceiver so the owner can stop listening when it is done. It tolerates being called twice or before init, and logs the IllegalArgumentException that Android throws for an unknown receiver instead of letting it escape. This method is new, and callers need its name to use it.

The receiver runs on the main thread, while controlTransfer is probably called from a worker thread. So the receiver writes permissionState and the new fields from one thread while ensurePermission reads them from another. I make permissionState volatile, which is compatible for subclasses that read or write it. The three new fields are volatile too. The check-then-act in ensurePermission is not fully atomic. The worst race is one extra permission dialog, which the old code could not avoid either, so I am not adding locking here.

I considered giving ensurePermission a way to consult hasPermission even while a request is pending, which would skip the receiver entirely. It would change the current contract, where a pending request always fails the call, and it still would not unblock on denial or detach. I also considered checking the device list on each call and clearing the latch when the pending device is gone. That works only if some call happens after the unplug, and the receiver gives the same result directly.

Other changes follow. The class header comment says permissionState stays pending until resetPermissionState clears it, and that is no longer true, so it has to list the new ways it clears. The ensurePermission doc comment says the caller must retry once resetPermissionState has run, and it needs the same correction. The comment about the shared action should also mention this class's own receiver. The imports gain BroadcastReceiver, IntentFilter and SystemClock, all platform classes. controlTransfer, findMatchingDevice and refreshDevices stay as they are.

A test should pin down several behaviours. A permission broadcast whose EXTRA_DEVICE has the pending device name clears the latch. One with a different device name leaves it alone. A detach of the pending device clears it. A call within 10000 ms of the request still returns false. A call after that sends a new request when permission is still missing. resetPermissionState still clears everything. Calling init twice leaves exactly one receiver registered, and unregisterPermissionReceiver can be called repeatedly without throwing.

@@ -3,17 +3,22 @@
  * DongleInfoRepository, obtains USB permission for it and sends control transfers to it. init must
  * run first to set the context and UsbManager. Each prepareDevice or controlTransfer call rescans
  * the connected devices, picks the first match and checks permission before acting.
- * permissionState holds further requests back while one is pending until resetPermissionState
- * clears it; protocol is left for subclasses, and releaseProtocol only drops it.
+ * permissionState holds further requests back while one is pending. init registers a receiver
+ * that clears it when the permission result for the requested device arrives or that device is
+ * detached; it is also cleared once no result has come within PERMISSION_TIMEOUT_MS, or by
+ * resetPermissionState. protocol is left for subclasses, and releaseProtocol only drops it.
  */
 package cn.calnovo.karaoke.box.utils.device;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calnovo.karaoke.box.model.dongle.BeanDongleInfo;
@@ -28,24 +33,38 @@
 
 public abstract class UsbDongleConnector {
 
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // A pending request older than this no longer blocks a new one
+    private static final long PERMISSION_TIMEOUT_MS = 10000;
+
     protected DongleProtocol protocol;
-    protected int permissionState;
+    protected volatile int permissionState;
     protected UsbManager usbManager;
     protected volatile HashMap<String, UsbDevice> devices;
     protected Context context;
+    private volatile String pendingDeviceName;
+    private volatile long permissionRequestedAt;
+    private volatile BroadcastReceiver permissionReceiver;
 
     /**
      * Returns true only when permission is already held; otherwise it starts an asynchronous
      * request, marks it pending and returns false, so the caller fails this time and must try
-     * again once the result has arrived and resetPermissionState has run.
+     * again later. The pending mark is cleared by the result for that device, by its detachment,
+     * by resetPermissionState, or when no result has come within PERMISSION_TIMEOUT_MS.
      */
     private boolean ensurePermission(UsbDevice dev) {
         // 1 means a permission request is already pending
-        if (permissionState == 1) return false;
+        if (permissionState == 1) {
+            if (SystemClock.elapsedRealtime() - permissionRequestedAt < PERMISSION_TIMEOUT_MS) return false;
+            // No result arrived in time; let a new request go out
+            clearPendingPermission();
+        }
         // The result broadcast uses the same action that DeviceInfoUtil's receiver listens
-        // for.
-        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+        // for; the receiver registered in init listens for it as well.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
         if (!(usbManager.hasPermission(dev))) {
+            pendingDeviceName = dev.getDeviceName();
+            permissionRequestedAt = SystemClock.elapsedRealtime();
             permissionState = 1;
             usbManager.requestPermission(dev, permissionIntent);
             return false;
@@ -94,13 +113,22 @@
     }
 
     public void resetPermissionState() {
+        clearPendingPermission();
+    }
+
+    private void clearPendingPermission() {
+        pendingDeviceName = null;
+        permissionRequestedAt = 0;
         permissionState = 0;
     }
 
     public void init(Context context) {
         try {
+            // Drop a receiver left from an earlier init before the context is replaced
+            unregisterPermissionReceiver();
             this.context = context;
             usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            registerPermissionReceiver();
         } catch (Exception ex) {
             Logger.d(ex.toString());
         }
@@ -108,6 +136,48 @@
 
     public void releaseProtocol() {
         protocol = null;
+    }
+
+    /**
+     * Stops listening for permission results and detach events. Safe to call more than once or
+     * before init.
+     */
+    public void unregisterPermissionReceiver() {
+        BroadcastReceiver receiver = permissionReceiver;
+        if (receiver == null || context == null) return;
+        permissionReceiver = null;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ex) {
+            Logger.d(ex.toString());
+        }
+    }
+
+    private void registerPermissionReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                handleUsbBroadcast(intent.getAction(), dev);
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(receiver, filter);
+        permissionReceiver = receiver;
+    }
+
+    /**
+     * A result, granted or denied, or a detach of the device the pending request was made for
+     * ends the wait; events for other devices are ignored.
+     */
+    private void handleUsbBroadcast(String action, UsbDevice dev) {
+        if (permissionState != 1 || dev == null) return;
+        String pending = pendingDeviceName;
+        if (pending != null && !pending.equals(dev.getDeviceName())) return;
+        if (ACTION_USB_PERMISSION.equals(action) || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            clearPendingPermission();
+        }
     }
 
     /**
